The test host only reads and presses the activity's own window. A dialog that a screen shows, such as a confirmation or an alert, is drawn in a window of its own, so tests cannot see its texts and cannot press its buttons. `tap` on a dialog button fails because nothing is found. There is also no way to press the system back key, either to cancel a dialog or to leave a screen.

The host should treat the top screen's showing dialogs as part of what the user sees. It should also press back the way the system does, and print in its output each dialog that appears.

Today every way of looking at the UI starts from `top().getWindow().getDecorView()`. `texts` walks the shown leaves of that one tree. `find` walks the same tree and keeps the last match. `run` draws only that decor view to move animations on. An Android dialog is not part of the activity's view tree. It gets its own window, with its own decor view, added through the window manager. So for the host a dialog does not exist. Its title, message and buttons never appear in `texts`, `find` returns null for them, and `tap` then fails when it calls `isClickable` on that null. A test of any flow that asks the user to confirm something can only stop at the dialog.

Take a screen that shows "Remove | " and, after a tap on Remove, opens a confirmation dialog with the message "Remove this mod?" and the buttons Cancel and OK. Today `texts()` after the tap still returns "Remove | " and nothing else. `find("OK")` prints "(nothing shows OK)" and returns null, so `tap("OK")` throws. With the new lines, `texts()` returns "Remove | Remove this mod? | Cancel | OK | ". The dialog's message is a TextView and its buttons are TextView subclasses, so they print in the same "text | " form. `tap("OK")` finds the button, which is clickable, and performs the click. The one second of looper time after it lets the dialog's click handler run.

The core of the change is a notion of the shown windows: the top screen's decor view first, then the decor view of each dialog it shows, bottom to top. To list the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog on which show was called. That list never shrinks, and it holds dialogs of every screen the process ever had. It also holds dialogs that have been dismissed since. So I filter it. A dialog counts only if `isShowing()` is still true and it belongs to the current top screen. A dialog can be shown more than once and so appear more than once in the list. I therefore move it to the end each time I meet it, which keeps the position of its latest show. That latest show is what decides which window is on top.

To decide which screen a dialog belongs to, I cannot rely on `getOwnerActivity()`, because it is only set when the activity itself manages the dialog. Every dialog is built from a context, though, and for a dialog of a screen that context is the activity, usually wrapped in a theme wrapper. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner reliably. A dialog built from the application context has no activity owner and yields null. When the stack is empty `top()` is also null, so `null == null` would wrongly let such a dialog through. The dialog list therefore returns empty at once when there is no top screen.

Filtering by owner also does the right thing across screens and launches. When a screen starts another screen, its dialogs stay showing in the framework but belong to the screen below, so the host no longer sees them, just as the user does not. When `launch` clears the stack, the old activities are gone from it and their dialogs drop out on their own. I do not need to reach into the shadow's static list to clear it.

For `find` I considered making a showing dialog modal. On a device a touch cannot reach the screen under a dialog, so one could argue that `find` should search only the topmost window. I do not do that. It would change what callers get today: any test that currently passes while some dialog happens to be up, invisible to the host, and then taps a word on the screen would start failing. Instead `find` collects the shown views of all windows, bottom to top, into one list. Its existing rule, that the last match in drawing order wins, then puts a match in a dialog ahead of the same word on the screen below. For a screen with no dialog the list is the same one as today, so `find`, `tap` and the `EditText` lookups that the start script does through `find` behave exactly as before.

`texts` is split into two. One form renders a single window exactly as the current loop does. The no-argument form concatenates the windows in the same bottom-to-top order. Without a dialog the output is character for character what it is now. I considered a separator between the screen part and a dialog part, but callers check `texts()` with `contains`, and a marker adds nothing they need. The per-window form also serves the new output line.

That output line is the third piece. `run` already prints "== Name" when a screen opens or closes, and "-> uri" for intents that leave the app, so the console reads as a trace of what the user sees. A dialog coming up is as significant as a new screen, so at the end of each step `run` compares the topmost dialog with the last one it reported. When they differ it prints "== dialog: " followed by the dialog's texts, or "== (no dialog)" when the dialog has gone. `launch` resets the remembered dialog along with `screens` and `sent`, so a new launch starts with nothing reported. The comment saying "Both are cleared" becomes "All three".

The drawing in `run` also extends to the dialogs. Their windows animate separately from the screen. A dialog's enter animation, or a progress indicator inside one, only moves on if its own decor view is drawn. One bitmap and canvas serve all the windows in a step. The frame is a throwaway, so drawing every window onto it is harmless, and it saves allocating a 480 by 800 bitmap per window.

The back key completes the set. Without it a test cannot cancel a dialog the way a user would, and cannot leave a screen except by a button the screen itself offers. The new `back` sends the key where the system would: to the topmost dialog through `Dialog.onBackPressed()`, which cancels it if it is cancelable, or, with no dialog, to `top().onBackPressed()`. With the androidx activities this goes through the back-pressed dispatcher, so any callback the screen registered takes part, and by default the activity finishes. After that `back` runs one second of looper time, like `tap`. `run` already pops a finishing screen, destroys it and resumes the one below, so back from the top screen gives the same stack as a finish does today. Back from the only screen empties the stack, and `back` returns null as `top()` does when the app closes.

What does not change: the stack handling, the treatment of started intents, permission answers and package installs are untouched. `texts()` and `find()` still require a top screen, as today, because the window list starts from `top().getWindow()`.

The tests should pin down four things. First, a screen that shows a confirmation dialog lists the dialog's texts after the screen's, and `tap` on a dialog button acts on it and leaves the screen showing. Second, `back()` with a cancelable dialog up cancels only the dialog, and the same screen stays on top. Third, `back()` with no dialog closes the top screen and resumes the one below it, and `screens.size()` drops by one. Fourth, a dialog of a screen that has started another screen no longer appears in `texts()`.

@@ -2,8 +2,8 @@
  * Drives the app's screens for the tests. A stack of activity controllers acts as the back stack,
  * and run pumps the main looper while pushing this package's started intents onto it and recording
  * the rest in sent. launch resets that stack and the static caches that a fresh process would not
- * have, then opens one screen. texts, find and tap read and press the visible view tree of the top
- * screen.
+ * have, then opens one screen. texts, find and tap read and press the visible view trees of the top
+ * screen and of the dialogs that it shows over itself, and back presses the back key on them.
  */
 package sword.mods.cda;
 
@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import sword.mods.cda.data.BestModsData;
 import sword.mods.cda.helper.PreferencesHelper;
@@ -57,7 +61,8 @@
 /**
  * Plays the host's part under Robolectric, as the system would on a device: serves the content
  * server stand-in, creates the manifest's providers, opens each screen of this app that is
- * started, resumes the one below when a screen finishes, and keeps the intents for other apps.
+ * started, resumes the one below when a screen finishes, and keeps the intents for other apps. The
+ * dialogs of the top screen are windows over it, read, pressed and cancelled like the screen.
  */
 public class Host {
     /**
@@ -73,6 +78,11 @@
      * Intents that left the app, in start order. Each launch clears it.
      */
     static final List<Intent> sent = new ArrayList<>();
+    /**
+     * The topmost dialog that run last printed, so each newly shown dialog is printed once. Each
+     * launch clears it.
+     */
+    static Dialog reported;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -99,9 +109,11 @@
 
     /** Starts the app's process anew with this screen, as the launcher would. */
     static Activity launch(Class<? extends Activity> cls) throws Exception {
-        // Both are cleared so that assertions on screens and sent see only this launch.
+        // All three are cleared so that assertions on screens and sent, and the printed dialogs,
+        // see only this launch.
         screens.clear();
         sent.clear();
+        reported = null;
         // A new process has none of the static state of the last one.
         Field best = BestModsData.class.getDeclaredField("mBestMods");
         best.setAccessible(true);
@@ -125,6 +137,45 @@
         return screens.isEmpty() ? null : screens.peek().get();
     }
 
+    /** The dialogs that the top screen shows, in the order they were shown, so the last is on top. */
+    static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        Activity top = top();
+        // With no screen there is nothing for a dialog to be shown over.
+        if (top == null) return dialogs;
+        // Robolectric keeps every dialog ever shown. Only those still showing and owned by the top
+        // screen are over it, so dialogs of screens below or of finished screens are not seen.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d) == top) {
+                // A dialog shown again moves to the end, as its window comes back on top.
+                dialogs.remove(d);
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The topmost dialog over the top screen, or null when the screen shows none. */
+    static Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The activity that the dialog was built with, through any theme wrappers around it. */
+    static Activity owner(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The root views of the shown windows, the screen first and then its dialogs, bottom to top. */
+    static List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(top().getWindow().getDecorView());
+        for (Dialog d : dialogs()) windows.add(d.getWindow().getDecorView());
+        return windows;
+    }
+
     @SuppressWarnings("unchecked")
     static void open(Intent intent) throws Exception {
         // Only explicit intents for this package reach here, so the component's class name can be
@@ -144,8 +195,12 @@
         for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Drawing a frame moves animations, such as the drawer's, on.
-            if (top() != null) top().getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+            // Drawing a frame moves animations, such as the drawer's, on. The dialogs are drawn too,
+            // as their windows animate apart from the screen's.
+            if (top() != null) {
+                Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+                for (View w : windows()) w.draw(frame);
+            }
             // Started intents are drained in order, so a screen that starts several still sees
             // them all handled within one step.
             for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
@@ -170,6 +225,13 @@
                 if (top() != null) screens.peek().resume();
                 System.out.println("== " + (top() == null ? "(app closed)" : top().getClass().getSimpleName()));
             }
+            // A dialog newly shown over the top screen is printed with its texts, as a screen's
+            // name is, so the output follows what the user sees.
+            Dialog dialog = dialog();
+            if (dialog != reported) {
+                reported = dialog;
+                System.out.println("== " + (dialog == null ? "(no dialog)" : "dialog: " + texts(dialog.getWindow().getDecorView())));
+            }
         }
         return done.getAsBoolean();
     }
@@ -186,10 +248,20 @@
         return views;
     }
 
-    /** The texts that the screen shows, an icon as its description and the name of its image. */
+    /**
+     * The texts that the screen and its dialogs show, an icon as its description and the name of
+     * its image. The dialogs follow the screen, in the order they are drawn.
+     */
     static String texts() {
         StringBuilder s = new StringBuilder();
-        for (View v : shown(top().getWindow().getDecorView(), new ArrayList<>())) {
+        for (View w : windows()) s.append(texts(w));
+        return s.toString();
+    }
+
+    /** The texts of one window, as texts gives them. */
+    static String texts(View root) {
+        StringBuilder s = new StringBuilder();
+        for (View v : shown(root, new ArrayList<>())) {
             // EditText is tested before TextView because it is a subclass, so fields print as
             // [hint: text].
             if (v instanceof EditText) s.append("[" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "] ");
@@ -205,10 +277,14 @@
         return s.toString();
     }
 
-    /** The topmost shown view whose text, hint or description is word. */
+    /** The topmost shown view whose text, hint or description is word, on the screen or a dialog. */
     static View find(String word) {
         View found = null;
-        for (View v : shown(top().getWindow().getDecorView(), new ArrayList<>())) {
+        // The windows are gathered bottom to top, so a match in a dialog comes after, and wins over,
+        // one on the screen below it.
+        List<View> views = new ArrayList<>();
+        for (View w : windows()) shown(w, views);
+        for (View v : views) {
             TextView tv = v instanceof TextView ? (TextView) v : null;
             // Each match overwrites found, so the last one in drawing order, the topmost, wins.
             // String.valueOf keeps a null description or hint from reaching equals.
@@ -226,6 +302,20 @@
         v.performClick();
         // One second of looper time lets the click's results, such as a started screen, settle
         // before top is returned.
+        run(() -> false, 1);
+        return top();
+    }
+
+    /**
+     * Presses the back key as the system would: the topmost dialog gets it, so a cancelable one is
+     * cancelled, and with no dialog the screen gets it, which by default finishes it.
+     */
+    static Activity back() throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else top().onBackPressed();
+        // One second of looper time, as after a tap, lets a finished screen be popped and the one
+        // below resumed before top is returned.
         run(() -> false, 1);
         return top();
     }
